Closing the input dialog leaves the soft keyboard in the wrong state. OK toggles the keyboard instead of hiding it. If the user has already put the keyboard away, pressing OK brings it back up over the host screen. Cancel does nothing about the keyboard, so it can stay open after the dialog is gone.

Whichever button closes the dialog, the keyboard should end up hidden, and it should never be shown as a side effect of closing. The dialog should still open with the keyboard up, as it does now.

The dialog handles the keyboard on two sides. On opening, it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and also calls `showKeyboard(text)` just before returning, so the keyboard comes up with the dialog. On closing, only the positive button does anything. Its listener fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The negative button has a `null` listener, so Cancel dismisses the dialog and never touches the keyboard.

The comment above the toggle already admits that it flips the keyboard from the visible state forced by the soft-input mode. That only holds while the keyboard really is visible. The user can close the keyboard while the dialog stays open, for example with the back key or the keyboard's own hide control, and then tap OK. The toggle then shows the keyboard instead of hiding it. The dialog closes and the keyboard is likely to come up over the host activity, which never asked for it.

Two cases show the difference. Case one: the dialog opens, the keyboard is up, the user types "Groceries" and taps OK. Today the toggle hides the keyboard and `onInputConfirmed` receives the result code, "Groceries" and the bundle. Case two: the user types "Groceries", closes the keyboard, then taps OK. Today the toggle shows the keyboard while the dialog is closing. With the new code, both cases call `hideSoftInputFromWindow` on the edit field's window token. That is a no-op when the keyboard is already down and a hide when it is up, so both end with the keyboard hidden. The callback gets the same arguments in the same order as before.

Cancel has the opposite problem: it does nothing. A user who opens the dialog, starts typing and taps Cancel is left with a keyboard that may stay up over the host screen after the dialog goes away. The fix for both buttons is the same single operation, so I want one small private helper, `hideKeyboard(View)`, that sits beside the existing `showKeyboard(View)`. It fetches the `InputMethodManager` the same way and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Both buttons then call it with the `EditText`.

I prefer `hideSoftInputFromWindow` over keeping `toggleSoftInput` with different flags because a toggle depends on a state the code does not know. Checking whether the keyboard is visible before toggling is also unreliable, since the platform offers no clean query for that. A hide request is idempotent, which is what a close action needs. Passing 0 as the flags hides a keyboard that was shown implicitly. That covers the `SHOW_IMPLICIT` request made by `showKeyboard` and, probably, the show triggered by the always-visible soft-input state.

The window token has to be valid when the helper runs. The button listeners of an `AlertDialog` run before the dialog dismisses itself, so inside `onClick` the edit field is still attached to the dialog window and `getWindowToken()` returns that window's token. That matters because the input method manager ignores a hide request whose token does not belong to the window being served. Using the field's own token, not the activity's, is therefore the correct choice at that moment.

The negative button needs a real `DialogInterface.OnClickListener` instead of `null`. It is anonymous, like the positive one, and only calls `hideKeyboard(text)`. The variable `text` is already declared `final` earlier in `onCreateDialog`, before `builder.setView(view)`, so both anonymous classes can capture it without further changes. Dismissal behaviour does not change: the `AlertDialog` still dismisses itself after either listener returns, and Cancel still does not call the callback.

In the positive listener, the local `imm` variable and the comment about toggling go away, because the helper owns that work. The null check on `callback` and the call to `onInputConfirmed` stay exactly as they are. The hide call stays before the callback, as the toggle was, so a host that opens another screen from `onInputConfirmed` does not find the keyboard still up.

The comment above `setSoftInputMode` describes only how the keyboard appears. I am extending it to say that the OK and Cancel buttons hide the keyboard again through the new helper, so a reader sees both halves in one place. The opening behaviour does not change: the soft-input mode and the `showKeyboard(text)` call stay as they are.

There are other ways to close the dialog, and I am deliberately not covering them. Pressing back while the keyboard is up first closes the keyboard, so a back-press cancel normally happens with the keyboard already down. Cancelling by touching outside goes through the fragment's own cancel handling. By the time that handling runs, the dialog window is probably already gone, so the field's token would no longer be served and a hide there would most likely do nothing. Handling that path properly would mean a different mechanism, and it is not the problem the buttons have today.

I also considered hiding the keyboard in the host activity after `onInputConfirmed`. That would spread keyboard handling across every host and still leave Cancel uncovered, because Cancel never reaches the host. Keeping it inside this dialog, next to the code that shows the keyboard, keeps opening and closing symmetric.

An instrumented test should pin down three things. First, open the dialog with the keyboard up, tap OK, and check that the keyboard is hidden and the callback received the typed text. Second, open the dialog, close the keyboard with back, tap OK, and check that the keyboard does not reappear. Third, open the dialog, type something, tap Cancel, and check that the keyboard is hidden and the callback was not called.

@@ -89,14 +89,20 @@
 		}
 
 		builder.setView(view);
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without this the keyboard opened for the dialog can stay up over the host
+				// once the dialog is gone.
+				hideKeyboard(text);
+			}
+		});
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				// Toggles the keyboard rather than hiding it, flipping it from the visible state
-				// the window's soft-input mode forces.
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				// Hide rather than toggle: a toggle would bring the keyboard back if the user had
+				// already closed it before pressing OK.
+				hideKeyboard(text);
 				if (callback != null) callback.onInputConfirmed(resultCode, text.getText().toString(), bundle);
 			}
 		});
@@ -116,6 +122,7 @@
 			}
 		});
 		// Together with showKeyboard below, this makes the keyboard appear along with the dialog.
+		// The OK and Cancel buttons hide it again through hideKeyboard.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// Binding after create() but before showing means the first real validation happens in
@@ -132,4 +139,11 @@
 		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	// Must run while v is still attached to the dialog window, as it is inside the button
+	// listeners, so its window token is the one the keyboard is serving.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
